The upload callbacks in the case report presenter repeat the same steps: check the captured view for null, hide the loading indicator, then show a message. The success branch also builds and posts the two archive events inline, in the middle of that view handling. Both callbacks should share one clear path for ending the loading state, with the same behaviour, messages and event order as today.

In `uploadCaseReport`, both `onSuccess` and `onFailure` check the `view` captured at upload start against null, then call `hideLoading` and `showMessage`. Only the message differs: "上传成功" on success and `response.getMessage()` on failure. The success branch then builds an `ArchiveType` with `setType(archiveType)` and posts it, followed by a new `ArchivePlaceholder`, all inside the same null check. The shared opening is written twice, and the event posting is tangled with view handling. That makes it easy for a later edit to one callback to drift from the other, for example by hiding the loading indicator in one branch but not the other.

I will pull the shared opening into one private helper, `hideUploadLoading`. It takes the view, returns false and does nothing when the view is null, and otherwise hides the loading indicator and returns true. The event posting moves into a second private helper, `postArchiveEvents`, which posts the `ArchiveType` event first and the `ArchivePlaceholder` second. A more aggressive helper that takes the view and the message together would fold away one more line in each callback, but it changes evaluation order. `response.getMessage()` would run before the null check even when the view is gone, and today that call is skipped when the view is null. Keeping `showMessage` inside the `if` in each callback keeps that exactly as it is.

The order of effects must not move. On success with a non-null view, the sequence stays `hideLoading`, `showMessage("上传成功")`, post of the `ArchiveType`, then post of the `ArchivePlaceholder`. With a null view, nothing is shown and neither event is posted, as now. The comment about the view being checked only for null, not for attachment, still holds, so I keep it in the success callback and merge in the part of the old inline comment about both events depending on a non-null view. The helper's own comment now records the event order. The request parameters, the URL, the "image/jpeg" media type and the callback type stay untouched. `CaseReportActivity` only uses this class as its presenter type, and the public method's signature stays the same.

For example, take `archiveType` 3 and an attached view. A successful response today hides the loading indicator, shows "上传成功", posts an `ArchiveType` whose type is 3, and then posts an `ArchivePlaceholder`. After the refactor the same four effects happen in the same order. Now take a failure whose message is "网络错误" with a null view. Today nothing happens and `getMessage` is never called. After the refactor `hideUploadLoading` returns false, so `getMessage` is again never called.

A test should pin down four things. The relative order of `hideLoading` and `showMessage` on both paths. That both events are posted, in order, only on success with a view present. That nothing is posted on failure. And that a null view produces no view calls and no events.

@@ -27,6 +27,28 @@
         super(view);
     }
 
+    /**
+     * Hides the loading indicator on the view captured when the upload began. Returns false,
+     * doing nothing, when that view is null, so callers can skip their remaining view updates.
+     */
+    private boolean hideUploadLoading(CaseReportView view) {
+        if (view == null) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Posts the ArchiveType event carrying the uploaded type first, then an ArchivePlaceholder.
+     */
+    private void postArchiveEvents(int archiveType) {
+        ArchiveType type = new ArchiveType();
+        type.setType(archiveType);
+        EventBus.getDefault().post(type);
+        EventBus.getDefault().post(new ArchivePlaceholder());
+    }
+
     public void uploadCaseReport(final int archiveType, List<File> files) {
         final CaseReportView view = getView();
         if (view != null) {
@@ -45,24 +67,16 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 // The view captured when the upload began is tested only for null, not for
-                // attachment, before these calls.
-                if (view != null) {
-                    view.hideLoading();
+                // attachment, before these calls; both events are posted only when it is non-null.
+                if (hideUploadLoading(view)) {
                     view.showMessage("上传成功");
-                    ArchiveType type = new ArchiveType();
-                    type.setType(archiveType);
-                    // The ArchiveType event carries the uploaded type and is posted first, then an
-                    // ArchivePlaceholder; both are posted only when the captured view is non-null.
-                    EventBus.getDefault().post(type);
-                    EventBus.getDefault().post(new ArchivePlaceholder());
+                    postArchiveEvents(archiveType);
                 }
-
             }
 
             @Override
             public void onFailure(BaseResponse response) {
-                if (view != null) {
-                    view.hideLoading();
+                if (hideUploadLoading(view)) {
                     view.showMessage(response.getMessage());
                 }
             }
